The add-to-list sheet opens at whatever height the platform picks from the window's proportions. In a landscape window that can leave a thin strip, so the user has to drag before any list can be read. The sheet should open at about 60% of the window height. In windows lower than 480dp it should open fully expanded. If the user pulls it up to full height, that choice should survive rotation, but an expansion forced by a short window should not carry over to a tall one. Swiping down from full height must still close the sheet.

The only sheet configuration today sits at the top of setupViews. It looks up design_bottom_sheet in the dialog, takes its BottomSheetBehavior and sets skipCollapsed to true. That flag only matters once the sheet is expanded: a downward swipe then hides it instead of stopping halfway. Nothing in that block sets a peek height or a state, so unless the theme does so, the opening height is left to the library defaults, which means the collapsed state with an automatic peek height.

The automatic peek height is the cause of the problem. The library takes the parent height and subtracts nine sixteenths of the parent width, with a floor of 64dp. That suits a phone held upright and fails for a wide window, because the width term eats most of the height. This sheet exists to let someone choose a list, so opening it with hardly a row in view defeats its purpose.

Three windows show the difference. A tablet at 1280 by 800dp gets about 800 minus 720, so 80dp of sheet today. A phone on its side at 800 by 360dp gets a negative result and falls back to 64dp. The same phone upright, 360 by 800dp, gets about 598dp. With the new lines, both 800dp-high windows get 480dp, which is 960px at density 2 and 1200px at density 2.5. The 360dp-high window is below the 480dp limit, so its sheet opens expanded.

The upright phone therefore opens somewhat lower than it does now, 480dp against roughly 598dp. I accept that because the task asks for one predictable share of the height, and it leaves more of the screen behind the sheet in view. The remaining rows are one upward drag away. A product with only a few lists is not affected by the difference in a bad way, because the behavior never lifts a sheet higher than its content needs, so no gap appears below the last row.

The simplest alternative is to set STATE_EXPANDED every time. It fixes the strip, but a user with many lists would get a sheet covering the whole screen of a tall phone at once. Another option is to turn off fitToContents and use expandedOffset, but then a short list would be lifted to a fixed top offset with empty space beneath it. A peek height derived from the window height, with full expansion only where that share is too small to be useful, avoids both.

The place where this runs matters too. The present lookup is null-safe, so if the dialog has not yet installed its container when setupViews runs, skipCollapsed is silently never applied. I have not established the order in which the base class calls setupViews, so that still has to be checked. After super.onStart the dialog has been shown and its container is there, so I move the whole configuration to that point. skipCollapsed is still set there, before the user can touch the sheet, so swiping down from full height keeps closing it.

onStart also runs when the user comes back from the new-list screen, not just on first opening. The setup must therefore be repeatable. The peek height and skipCollapsed are plain assignments, and addBottomSheetCallback ignores a callback that it already holds, provided it is the same instance. That is why sheetCallback is a property of the fragment and not an object created on each call. The state is worked out again from expandedByUser, so a sheet that the user pulled up before leaving is still expanded on return.

Remembering the user's choice needs more care than saving the current state. In a short window the fragment expands the sheet itself, and if that counted as a choice, turning the phone upright would give a full-height sheet nobody asked for. The callback therefore returns early while shortWindow is true. In a tall window, STATE_EXPANDED sets expandedByUser and STATE_COLLAPSED clears it. The intermediate dragging and settling states match neither branch and leave the value alone.

The callback reads the shortWindow field and does not ask resources again. Fragment resources need an attached context, and a settling animation can in principle report a state while the sheet is being torn down. A plain field has no such dependency. applySheetSize assigns it before touching the behavior, so any state change triggered by the call is already judged against the current window.

For recreation, expandedByUser goes into the fragment's saved state and is read back in onCreate, which runs once for each new instance and ahead of onStart. The behavior may restore a state of its own as part of the dialog's view hierarchy, so I always assign the state explicitly, including STATE_COLLAPSED. Without that, an expanded state saved in landscape could come back in portrait. When an activity handles a configuration change without being recreated, onConfigurationChanged applies the same rules again, and the lookup returns early if no dialog exists.

Callers should need no changes. The product detail code creates the fragment with its no-argument constructor, and that constructor stays. The loading dialog is also read from outside through getLoadingView2, and the sheet sizing has no connection to it. The new members are private or are overrides of ordinary fragment callbacks. Presenter creation from the product_id argument still happens in onPreCreateView, and the new onCreate only reads one boolean.

A test should pin the opening state at both sides of the limit: expanded at 479dp, collapsed at 480dp with a peek height of 288dp in pixels. It should then pull the sheet up in a tall window, recreate the fragment and expect it expanded. The most valuable case starts in a short window, recreates in a tall one and expects STATE_COLLAPSED, because that is where a naive saved state goes wrong. A last case should stop and start the fragment and check that the chosen state holds, with skipCollapsed still true.

@@ -4,11 +4,15 @@
  * through ShoppingListAdapterListener and run under the click guard. Picking a list hands it to
  * the presenter. The "new list" row launches the add-list contract, and a successful result with a
  * non-empty name asks the presenter to create that list with the product. A lazily built loading
- * dialog has its coroutine scope cancelled when the view is destroyed.
+ * dialog has its coroutine scope cancelled when the view is destroyed. The sheet opens at a share
+ * of the window height, or expanded when the window is short, and a sheet that the user has pulled
+ * up stays expanded when the fragment is recreated.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment
 
 import analytics.CompositeAnalyticsTracker
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import es.bridavia.tienda.modules.shoppinglist.AddProductToShoppingListView
 import app.imageview.ImageLoader
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancel
 
 class AddProductToShoppingListBottomSheetFragment :
@@ -45,6 +50,29 @@
         @Inject lateinit var factory: AddProductToShoppingListPresenter.Factory
 
         lateinit var shoppingListAdapter: AddProductToShoppingListAdapter
+
+        /** Whether the user has pulled the sheet up to its full height. */
+        private var expandedByUser = false
+
+        /** Whether the window is too short for a partly open sheet. */
+        private var shortWindow = false
+
+        /**
+         * Remembers how the user leaves the sheet. In a short window this class expands the sheet
+         * and not the user, so nothing is recorded there.
+         */
+        private val sheetCallback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (shortWindow) return
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> expandedByUser = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> expandedByUser = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
 
         override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomsheetAddProductShoppinglistBinding =
             AddProductToShoppingListBottomSheetFragmentBindingInflater1
@@ -67,6 +95,11 @@
 
         override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            expandedByUser = savedInstanceState?.getBoolean(EXPANDED_BY_USER_KEY) ?: false
+        }
+
         override fun onPreCreateView() {
             // A missing argument gives an empty id, and the presenter is still created with it.
             val id = requireArguments().getString("product_id", "")
@@ -74,14 +107,6 @@
         }
 
         override fun setupViews() {
-            dialog
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.apply {
-                    // With skipCollapsed the sheet skips the collapsed state and goes from
-                    // expanded straight to hidden.
-                    skipCollapsed = true
-                }
             // The fragment is passed as the adapter's listener, so row clicks reach the two
             // overrides below.
             shoppingListAdapter =
@@ -97,6 +122,41 @@
                         R.dimen.divider_add_to_shoppinglist_paddingEnd,
                     ),
                 )
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            applySheetSize()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applySheetSize()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(EXPANDED_BY_USER_KEY, expandedByUser)
+        }
+
+        /** Fits the sheet to the current window. It is safe to call again on the same dialog. */
+        private fun applySheetSize() {
+            val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val windowHeightDp = resources.configuration.screenHeightDp
+            shortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+            BottomSheetBehavior.from(sheet).apply {
+                // With skipCollapsed a swipe down takes the sheet from expanded straight to hidden.
+                skipCollapsed = true
+                peekHeight = (windowHeightDp * PEEK_HEIGHT_SHARE * resources.displayMetrics.density).roundToInt()
+                addBottomSheetCallback(sheetCallback)
+                // Always set, because the dialog may have restored the state of another window size.
+                state =
+                    if (shortWindow || expandedByUser) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
             }
         }
 
@@ -118,4 +178,14 @@
             // nothing to cancel.
             loadingDialog?.let { it.scope.cancel() }
         }
+
+        private companion object {
+            const val EXPANDED_BY_USER_KEY = "expanded_by_user"
+
+            /** In windows lower than this the sheet opens expanded. */
+            const val SHORT_WINDOW_HEIGHT_DP = 480
+
+            /** The share of the window height that a partly open sheet takes. */
+            const val PEEK_HEIGHT_SHARE = 0.6f
+        }
     }
